The text search fires a request on every keystroke once the box holds three characters, so typing a word sends one query per letter and most replies are thrown away. Deleting back below three characters leaves the old results on screen, and a failed or garbled reply to an outdated query hides the progress bar while the current query is still pending. The search should wait until typing pauses, or run at once when Enter is pressed. Short text should clear the list. Only the reply to the latest query should touch the screen, also after the view is left.

Today the watcher's onTextChanged calls searchText directly whenever the text is longer than two characters. Typing "abcdef" therefore sends four requests, for "abc", "abcd", "abcde" and "abcdef". searchText drops a reply only by comparing the box with the query it was sent for. That comparison keeps the screen right for successful replies. It still leaves the network doing four times the work, and the code that reacts to the other outcomes is not guarded at all.

Both the failure callback and the JSONException catch hide pbSearchText unconditionally. Take "abc" and "abcd" both in flight. If the "abc" request fails first, the progress bar disappears while the "abcd" query is still outstanding, and the screen looks idle when it is not. The text comparison does not help there, because it lives only inside the success path.

Short text is the other gap. onTextChanged ignores anything of two characters or fewer, and its own comment says so: shorter texts leave the list with its last results. searchText does have an else branch that empties the list, but the watcher never reaches it. A user who types "abc", sees results and deletes back to "ab" keeps looking at results for "abc". If "no results" was showing, it stays.

The fix I want is a debounce owned by the fragment. Every text change replaces whatever search is waiting. Text of three or more characters is sent only after SEARCH_DELAY_MS (400 ms) without further changes, and shorter text empties the list immediately. I use a Handler on the main looper with postDelayed and removeCallbacks, keeping the waiting Runnable in mPendingSearch so it can be cancelled or run early. The watcher already runs on the UI thread, so the Handler needs no extra synchronisation. android.os.Handler and android.os.Looper are platform classes and need two imports.

An alternative would be to keep sending on every keystroke and just make all callbacks check the text. That cuts none of the redundant traffic, and a text check cannot tell two requests for the same text apart. Cancelling in-flight Retrofit calls is not something this callback-style API offers through the calls the file makes. Dropping replies by number is the tool I have. So each request gets a number from a counter, mRequestSeq, captured as a final local requestSeq in the callback. Success, failure and the JSON catch act only when requestSeq equals mRequestSeq.

The counter is raised in four places: when a request is sent, when a long search is scheduled, when the list is emptied for short text, and in onDestroyView. Raising it at scheduling time means that as soon as the user types again, replies to earlier requests can no longer hide the progress bar under a search that is still waiting. The callbacks are probably delivered on the main thread, but the file hops to the UI thread with runOnUiThread as if they might not be. So I make the field volatile; all increments still happen on the UI thread.

For success I keep the existing text comparison and add the number check in front of it. Once every change re-numbers, the old branch that hid the bar for a stale reply when the box had dropped below three characters is unnecessary. The short-text path now hides the bar itself and invalidates all replies. The latest request's text can only differ from the box if the box changed, and any change re-numbers. So I remove that else-if and its comment rather than leave a branch that can never matter.

Enter deserves immediate treatment. afterTextChanged strips newlines and, when it did, calls setText. That fires the watchers again with the cleaned text, which now schedules a search. A stripped newline means the user pressed Enter, so right after setText and setSelection I run the waiting search at once through a small runPendingSearchNow helper. If the cleaned text is shorter than three characters, nothing is waiting and the call does nothing. The comment in that block currently says onTextChanged may start another search, and it has to be reworded.

The nested watcher calls during newline stripping are harmless under the debounce. onTextChanged first sees "abc\n", then the replace fires it again with "abc", then setText fires it once more. Each call cancels the previous waiting Runnable, so only one search for "abc" survives and Enter sends it immediately.

The progress bar is shown at scheduling time, not only at send time, so the pause before sending does not look like a dead screen. lvNoResults is hidden at the same point, as searchText already does when it sends. In the short-text branch of searchText I hide the progress bar, hide lvNoResults and make lvSearchText visible again. Otherwise "no results" for "xyz" would stay over an emptied list after deleting to "xy". The ghost view handling stays as it is.

Leaving the view needs care. onDestroyView cancels the waiting Runnable and raises the counter before calling super. Without that, a search scheduled just before navigation would fire into destroyed views. A reply in flight would also still pass the getActivity check while the fragment sits on the back stack. When onCreateView returns null for a missing container, no watcher is installed, nothing is ever scheduled, and cancelPendingSearch simply finds mPendingSearch null.

Worked through, typing "abcd" quickly sends "abc" and "abcd" today, two requests, with the first reply discarded by the text check. With the new lines, the Runnable for "abc" is removed when "d" arrives and a single request for "abcd" goes out 400 ms later. For the failure case, suppose "abc" goes out as request 2 and the user pauses, then types "d" and pauses so "abcd" goes out as request 4 (3 was spent when it was scheduled). A failure for request 2 now compares 2 with 4 and leaves the bar visible. Deleting "abc" to "ab" today leaves the old rows. Now it empties the list and hides the bar at once, and any late reply for "abc" is dropped because its number is stale.

searchText stays public with the same signature and still works when called directly. A direct call with short text now also hides the bar and resets the views. Callers elsewhere in the program only construct the fragment or check its type, so nothing outside this class changes. The file header, the javadoc of searchText and the comments near the changed checks have to be rewritten to describe the pause, the numbering and the clearing.

A test should pin down several things. Several changes within the delay produce exactly one API call with the last text. A newline triggers an immediate call. Going from three to two characters clears the adapter and hides both the progress bar and the no-results view. A failure or unparsable body for a superseded request leaves the bar visible. After onDestroyView, neither a waiting search nor a late reply has any effect.

@@ -1,16 +1,21 @@
 /*
- * Text search screen. A watcher on the input box strips newlines and, on every change once the
- * text is longer than two characters, calls searchText. searchText posts the auth value and the
- * query as JSON to the API and applies a reply only while the box still holds the query it was
- * sent for, so replies for earlier keystrokes are dropped. Accepted results replace the adapter
- * data on the UI thread and toggle between the list and the no-results view. Touching the list
- * hides the soft keyboard, and tapping a row starts a visit.
+ * Text search screen. A watcher on the input box strips newlines and, on every change, replaces
+ * the search still waiting: text longer than two characters is passed to searchText once typing
+ * has paused for SEARCH_DELAY_MS, or at once when a newline was stripped; shorter text empties the
+ * list straight away. searchText posts the auth value and the query as JSON to the API and numbers
+ * each request; a reply is applied only if it belongs to the latest request and the box still
+ * holds the query it was sent for, so replies for earlier keystrokes are dropped and cannot hide
+ * the progress bar. Accepted results replace the adapter data on the UI thread and toggle between
+ * the list and the no-results view. Touching the list hides the soft keyboard, and tapping a row
+ * starts a visit. Leaving the view cancels a waiting search and drops replies still in flight.
  */
 package com.zenlatia.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +77,27 @@
     private List<UserSite> items = new ArrayList<>();
     private final Object    mItemsLock  = new Object();
 
+    /**
+     * Pause in typing, in milliseconds, before the text in the box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed searches on the UI thread, where the watcher that schedules them runs too.
+     */
+    private final Handler   mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable        mPendingSearch;
+
+    /**
+     * Number of the latest request. Raised when a search is scheduled or sent, when the list is
+     * emptied and when the view is left, so only the reply to the latest request is applied.
+     */
+    private volatile int    mRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container, no view is built and none of the view fields are set.
@@ -116,10 +142,13 @@
                         }
                     }
                     if (modif) {
-                        // setText fires the watchers again, so onTextChanged may start another
-                        // search with the cleaned text; the cursor is then put at the end.
+                        // setText fires the watchers again, so onTextChanged schedules a search
+                        // with the cleaned text; the cursor is then put at the end. A stripped
+                        // newline means Enter was pressed, so that search is sent at once
+                        // instead of waiting for the pause.
                         etSearchText.setText(s);
                         etSearchText.setSelection(s.length());
+                        runPendingSearchNow();
                     }
                 }
 
@@ -131,10 +160,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Longer than two characters: "ab" does nothing, "abc" searches. Shorter texts
-                    // leave the list with its last results.
-                    if (s.length()>2)
-                        searchText(s.toString());
+                    // Longer than two characters: "ab" empties the list at once, "abc" searches
+                    // once typing pauses. Every change replaces the search still waiting.
+                    scheduleSearch(s.toString());
                 }
             });
             adapter = new AdapterSearchSite(ctx, items, getFragmentManager());
@@ -168,11 +196,61 @@
 
     }
 
-
-
-    /**
-     * For three or more characters, hides the no-results view, shows the progress bar and sends
-     * the query; for shorter text it empties the list.
+    /**
+     * Replaces any waiting search. Text of three or more characters is searched after
+     * SEARCH_DELAY_MS without further changes; shorter text empties the list at once.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.length() > 2) {
+            // Replies to earlier requests no longer count once the text has changed.
+            mRequestSeq++;
+            // Shown while waiting as well, so the pause does not look like an idle screen.
+            lvNoResults.setVisibility(View.GONE);
+            pbSearchText.setVisibility(View.VISIBLE);
+            mPendingSearch = new Runnable() {
+                public void run() {
+                    mPendingSearch = null;
+                    searchText(text);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        } else {
+            searchText(text);
+        }
+    }
+
+    /**
+     * Sends the waiting search now instead of after the pause; does nothing when none is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (mPendingSearch != null) {
+            Runnable search = mPendingSearch;
+            mSearchHandler.removeCallbacks(search);
+            mPendingSearch = null;
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search or a reply still in flight would otherwise touch views that are gone.
+        cancelPendingSearch();
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * For three or more characters, hides the no-results view, shows the progress bar, numbers
+     * the request and sends the query; for shorter text it empties the list, hides the progress
+     * bar and drops replies still in flight. The watcher calls it once typing pauses.
      */
     public void searchText(final String text) {
         if (text.length() > 2) {
@@ -181,6 +259,7 @@
             pbSearchText.setVisibility(View.VISIBLE);
 
             // Gen query for API
+            final int requestSeq = ++mRequestSeq;
             JSONObject json = new JSONObject();
             try {
                 json.put("auth", MainApp.getCurrentUser().getAuth());
@@ -195,10 +274,10 @@
                             JSONObject responseJSON = Utils.responseToJSON(result);
                             JSONArray resut = responseJSON.getJSONArray("results");
 
-                            // Stale-reply check: typing "abcd" sends "abc" then "abcd"; if the
-                            // "abc" reply arrives after "abcd" is in the box, it no longer matches
-                            // and is ignored.
-                            if (etSearchText.getText().toString().equals(text)) {
+                            // Stale-reply check: a reply counts only for the latest request, and
+                            // only while the box still holds the text it was sent for; a reply
+                            // for "abc" that arrives after "abcd" was typed is ignored.
+                            if (requestSeq == mRequestSeq && etSearchText.getText().toString().equals(text)) {
                                 synchronized (mItemsLock) {
                                 if (MainApp.getInstance().getString(R.string.show_short_list).equals("true")) {
                                     items = UserSiteParser.fromJSONArray(resut, Api.imgWidth, Api.imgHeight);
@@ -235,22 +314,12 @@
                                 }
                                 }
                             }
-                            // A stale reply for a text now too short to search ends the wait: no
-                            // later search is pending.
-                            else if (etSearchText.getText().length() < 3) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            pbSearchText.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
                         } catch (JSONException e) {
                             // An unparsable body or a missing "results" key only hides the
-                            // progress bar; the list is left as it was.
+                            // progress bar, and only for the latest request; the list is left as
+                            // it was.
                             e.printStackTrace();
-                            if (getActivity() != null) {
+                            if (requestSeq == mRequestSeq && getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         pbSearchText.setVisibility(View.GONE);
@@ -262,9 +331,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only the progress bar is hidden, on the UI thread. The previous results
-                        // stay on screen.
-                        if (getActivity() != null) {
+                        // Only the progress bar is hidden, on the UI thread, and only for the
+                        // latest request; otherwise a later search is still waiting or in
+                        // flight. The previous results stay on screen.
+                        if (requestSeq == mRequestSeq && getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     pbSearchText.setVisibility(View.GONE);
@@ -282,7 +352,12 @@
         }
         else {
             // Runs on the caller's thread, emptying the list object the adapter holds and
-            // redrawing at once.
+            // redrawing at once. Replies still in flight are dropped, the wait ends and the
+            // no-results view gives way to the empty list.
+            mRequestSeq++;
+            pbSearchText.setVisibility(View.GONE);
+            lvNoResults.setVisibility(View.GONE);
+            lvSearchText.setVisibility(View.VISIBLE);
             synchronized (mItemsLock) {
                 items.clear();
                 adapter.setData(items);
